The example game starts channel login from the init notifier without checking anything about the activity. If the channel reports init success more than once, the game opens a second login on top of the first. If init reports only after the activity is finishing or destroyed, login is started against a dead activity.

The example should start login at most once per activity and only while that activity is alive. A skipped login should still show up in the printed output, so the example stays a faithful model of what a game should do.

Right now `onCreate` registers an init notifier whose `onSuccess` prints a line and then calls `UserAdapter.getInstance().login(GameActivity.this)` with no condition. That is the only place login is started. The comment under it explains why `GameActivity.this` is used. Nothing records that login has already been started, and nothing checks whether the activity behind `GameActivity.this` is still usable.

The notifier's `onSuccess` is driven entirely by the channel adapter's init. It may call the notifier synchronously inside `SdkAdapter.init`, or later from its own callbacks. In either case this activity does not control how often or when success is reported. Two cases therefore go wrong.

The first case is a repeated success. Suppose the notifier's `onSuccess` fires twice. Today the output is "init notifier: onSuccess" twice and two calls to `login`, so a real channel would open two login screens or restart one mid-flow.

The second case is a late success. Suppose init succeeds only after `onDestroy` has already run. `login` then receives an activity that has been torn down, and a channel that shows UI from it would fail or leak.

I want the guard to sit where the decision is made, in the init notifier's `onSuccess`. I considered moving the guard into `onCreate`, for example skipping init when `savedInstanceState` is non-null. That does not address either case above, because both are about what the notifier does when it fires. It would also change when init runs, which the rest of the example relies on.

I also considered clearing the "started" state in the login notifier's `onCancel`/`onFailed`, so a later init success could retry. That gives the flag two meanings and invites exactly the overlapping-login problem again. One login attempt per activity is the simple rule a game should follow here.

So the activity gets two plain boolean fields:
- `loginStarted` is set just before `login` is called.
- `destroyed` is set in `onDestroy`.

`onSuccess` keeps printing "init notifier: onSuccess" first, so every notifier outcome is still printed as the header comment promises. After that it checks liveness and then the started flag.

For liveness I check both `destroyed` and `isFinishing()`. `isFinishing()` catches an activity that has called `finish()` but not yet reached `onDestroy`. I qualify both as `GameActivity.this` inside the anonymous notifier. That follows the existing comment's reasoning that a bare `this` would be the notifier, and it makes clear these belong to the activity.

Each skip prints its own line so the example output shows why login did not happen:
- "init notifier: activity gone, login skipped" when the activity is finishing or destroyed.
- "init notifier: login already started" when login was already started.

In `onDestroy` I set the flag after `super.onDestroy()` and before forwarding to `Sdk`. That keeps the header's rule that every callback calls super first. It also means any result the channel delivers while handling its destroy already sees the activity as gone.

On threading: the notifiers are probably invoked on the main thread, as the lifecycle callbacks are, so plain fields without synchronisation are enough. If a channel called back from another thread, that would still have to be checked.

With the new lines, the repeated-success case prints "init notifier: onSuccess" twice, followed once by "init notifier: login already started", and `login` runs exactly once. The late-success case prints "init notifier: onSuccess" and then "init notifier: activity gone, login skipped", and `login` is never called.

The normal path is unchanged. A single success on a live activity prints the same one line and calls `login` once, so the example main that builds the activity with `setup()` behaves as before.

The header comment's statement that a successful init is the only place login starts needs extending to say "at most once, and not after the activity is gone". The comment at the end of `onCreate` about a failed init stays true as written.

A test should pin down three things:
- Two successive init successes produce one `login` call.
- An init success delivered after the activity is destroyed produces none.
- The skip lines appear in the printed output.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of the QuickSDK flow against the channel adapter. onCreate registers
  * QuickSDK's init and login notifiers, then calls SdkAdapter.init. A successful init is the only
- * place that starts UserAdapter.login, and every notifier outcome is printed through print. The
+ * place that starts UserAdapter.login, and it does so at most once per activity and never once the
+ * activity is finishing or destroyed; every notifier outcome is printed through print. The
  * lifecycle, activity-result and permission callbacks each call super first, then pass the event,
  * with this activity, to QuickSDK's Sdk singleton.
  */
@@ -24,6 +25,18 @@
  */
 public class GameActivity extends Activity {
 
+    /**
+     * Set just before the init notifier starts login for this activity, so that a channel reporting
+     * init success more than once does not open a second login.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Set in onDestroy; an init success that arrives afterwards must not start login on this
+     * activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,17 @@
                         print("init notifier: onSuccess");
                         // GameActivity.this is needed here because a bare this would be the
                         // notifier object, and login wants the activity.
+                        if (GameActivity.this.destroyed || GameActivity.this.isFinishing()) {
+                            print("init notifier: activity gone, login skipped");
+                            return;
+                        }
+                        // The channel decides how often init success is reported; login is
+                        // started only for the first one.
+                        if (GameActivity.this.loginStarted) {
+                            print("init notifier: login already started");
+                            return;
+                        }
+                        GameActivity.this.loginStarted = true;
                         UserAdapter.getInstance().login(GameActivity.this);
                     }
 
@@ -81,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the channel hears of it, so a result it reports while handling destroy
+        // already sees this activity as gone.
+        destroyed = true;
         Sdk.getInstance().onDestroy(this);
     }
 
